The help window test checks only that the right arrow on the contents list turns a page forward. Nothing checks that the left arrow turns back, or that key paging stays inside the chosen chapter. Keyboard paging back could break without any test noticing.

The help test selects chapter 4 and sees the "1/" + txtLen[4] marker. It then builds one KEY_PRESSED event for VK_RIGHT by hand, sends it to h.keyPressed on the event thread and checks for "2/". After that, paging back and forth is checked only with mouse releases at the left and right edges of epHelp. So the mouse is covered in both directions, but the keyboard only forward. The help window probably handles VK_LEFT in the same keyPressed method as VK_RIGHT. If the left arrow stopped paging back, or jumped to another chapter, the test would still pass.

I could copy the long invokeAndWait line once for each key. A short static helper beside post reads better. It takes the help window and a key code, and builds the same KeyEvent on liHelp[0] with no modifiers and CHAR_UNDEFINED. The VK_RIGHT step then uses the helper, so it is exactly what the test sends today. This also matches how post already wraps mouse events for this class.

The new key sequence is right, left, right. After the first right the text holds "2/" + txtLen[4]. After left it must hold "1/" + txtLen[4] again and still contain chapTitle[4], which shows that the left arrow pages within the chapter and does not change the selection. The second right puts the window back on page 2. The mouse checks that follow start from page 2, as they do now, so their expectations stay valid: a click 40 pixels from the right edge stays on 2, the left edge goes to 1, the right edge to 2. I do not press left on page 1. What happens at the first page's edge is not shown here, and the test should not guess.

For example, chapter 4 on page 2 with VK_LEFT pressed: today no line checks the result. With the new lines the text must read page 1 of txtLen[4] and still show chapter 4's title. Nothing else in the test changes, and no existing assertion is loosened.

@@ -47,6 +47,12 @@
 		jrunner.idle();
 	}
 
+	static void press(jhelp h, int code) throws Exception {
+		// The key goes straight to the help window's key listener on the event thread, as if typed
+		// while the contents list has the focus; no modifiers, no key char.
+		SwingUtilities.invokeAndWait(() -> h.keyPressed(new KeyEvent(h.liHelp[0], KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	@Test
 	public void helpTopicsShowContentsIndexAndPages() throws Exception {
 		jframe f = jrunner.jFr;
@@ -58,7 +64,14 @@
 		// The marker "1/" + txtLen[4] shows the first page of chapter 4.
 		assertTrue(h.epHelp.getText().contains("1/" + h.txtLen[4]));
 		// Right on the contents list turns to page 2.
-		SwingUtilities.invokeAndWait(() -> h.keyPressed(new KeyEvent(h.liHelp[0], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+		press(h, KeyEvent.VK_RIGHT);
+		assertTrue(h.epHelp.getText().contains("2/" + h.txtLen[4]));
+		// Left turns back to page 1 of the same chapter.
+		press(h, KeyEvent.VK_LEFT);
+		assertTrue(h.epHelp.getText().contains("1/" + h.txtLen[4]));
+		assertTrue(h.epHelp.getText().contains(h.chapTitle[4]));
+		// Right again, so the mouse checks below start from page 2.
+		press(h, KeyEvent.VK_RIGHT);
 		assertTrue(h.epHelp.getText().contains("2/" + h.txtLen[4]));
 		post(h.epHelp, MouseEvent.MOUSE_RELEASED, h.epHelp.getWidth() - 40);     // a click in the text does not page
 		assertTrue(h.epHelp.getText().contains("2/" + h.txtLen[4]));
